The overlay message box always appears in the exact middle of the panel it covers. That is often where the content the user is looking at sits, so the message hides it, and code that shows the overlay has no way to ask for anything else. Callers should be able to place the box near the top or near the bottom edge, before or while the overlay is shown, using Swing's usual vertical constants; any other value should be rejected. Overlays that ask for nothing must stay centered exactly as now, and horizontal centering stays in every case.

The constructor fixes the placement for good. It gives the overlay a layout with the column string "push[]push" and the row string "push[]push", then adds messagePanel to it. The two push gaps in the row string share the spare height equally, so the box ends up vertically centered whatever the size of the overlay. Nothing stores that choice, and it is made once from literals, so a caller who wants the box out of the way can only rebuild the layout from outside, and messagePanel is private.

The need follows from what the class is for. It paints a small dark box over something else, with an alpha of 0.8, so whatever lies behind the box is hardly readable. A box in the middle is fine for a hint over an empty or disabled area, but it is a poor default over a plot or a table whose middle is the interesting part. Top and bottom are the natural alternatives for a tooltip-like message, and they need only a different row string.

I want the vertical position to be a property of the overlay that starts at SwingConstants.CENTER. The Swing constants fit because TOP, CENTER and BOTTOM already exist, and callers know them from labels and buttons. An enum of my own would work just as well but would add a type for three values. I also leave the constructor signature alone: existing callers pass one string and should keep getting the centered box without touching their code.

The row string is where the position turns into geometry. For CENTER it stays "push[]push", character for character. For TOP it becomes "20[]push": a fixed gap of 20 above the box, with all spare height below it. For BOTTOM it is the mirror image, "push[]20". The distance of 20 sits in one constant so both edges agree. I prefer a visible gap to placing the box flush against the edge, because its rounded corners would look cut off there. The column string is the same for all three, so horizontal centering is untouched.

Take an overlay 600 pixels high with a message box 40 pixels high. Under the present lines the spare 560 pixels are split in two and the box starts at y = 280, with no way to change that. Under the new lines the default still gives 280. With SwingConstants.TOP the box starts at 20, and with SwingConstants.BOTTOM it starts at 540, leaving 20 below it. SwingConstants.LEFT, whose value is 2, has no vertical meaning, so it raises an IllegalArgumentException with the text "Invalid vertical position: 2" before anything in the overlay is altered.

Changing the position after construction needs some care. A MigLayout-style manager learns about a component and its constraints when the component is added, so simply swapping the manager while messagePanel is already a child would leave the new one without that registration. I therefore take the box out, install the new layout and add the box again with the same empty constraint. Taking it out is harmless on the first run from the constructor, because removing a component that is not a child does nothing. MyMigLayout probably offers finer control over its row constraints, but I would rather rely only on the three-string constructor already used here.

The same private method serves the constructor and the setter, so there is only one place where the layout strings live. The constructor calls that private method and not the public setter, which avoids running an overridable method before a subclass is initialised. The setter then calls revalidate and repaint, so an overlay that is already on screen moves at once and the area the box has left is drawn again. Like any Swing call, it belongs on the event dispatch thread.

One limit remains when the overlay is very low. With a height of 50 and a box 40 pixels high, a top gap of 20 does not fit completely, so the lower part of the box may be clipped. The centered default has no fixed gap and so behaves as it does now. I accept this, since an overlay that small has little use for an edge position.

A test should lay out an overlay at a fixed size and compare the y of the box for the default, TOP and BOTTOM, checking that the default has equal space above and below. It should also switch from BOTTOM back to CENTER on the same instance and expect the default position again, with exactly one child in the overlay. Finally it should pass SwingConstants.LEFT, expect the exception, and confirm that the previous position still holds. The class comment, which speaks only of the center, needs a sentence about the edges too.

@@ -5,17 +5,24 @@
 import java.awt.Color;
 
 import javax.swing.JFrame;
+import javax.swing.SwingConstants;
 
 import org.jdesktop.swingx.JXPanel;
 import org.jdesktop.swingx.painter.RectanglePainter;
 
 /**
- * Displays a small message like a tooltip in the center of a parent panel.
+ * Displays a small message like a tooltip in the center of a parent panel. On request the message
+ * is placed near the top or bottom edge instead, so that it does not cover the middle.
  */
 public class OverlayMessagePanel extends JXPanel
 {
     private JXPanel   messagePanel;
     private UMJLabel  messageLabel;
+
+    /** Distance in pixels between the message box and the top or bottom edge. */
+    private static final int EDGE_GAP = 20;
+
+    private int       verticalPosition = SwingConstants.CENTER;
 
     public OverlayMessagePanel(String s)
     {
@@ -40,13 +47,49 @@
         messagePanel.setLayout(new MyMigLayout("ins 10", "[]", "[]"));
         messagePanel.add(messageLabel, "");
 
-        // The push gaps on both sides center the message box horizontally and vertically; with ins
-        // 0 the whole panel area is used.
-        setLayout(new MyMigLayout("ins 0", "push[]push", "push[]push"));
-        add(messagePanel, "");
+        layoutMessagePanel();
 
         setOpaque(false);
         setAlpha(0.8f); // background panel also transparent
+    }
+
+    /**
+     * Sets the vertical position of the message box. Horizontally it is always centered.
+     * 
+     * @param position SwingConstants.TOP, SwingConstants.CENTER (default) or SwingConstants.BOTTOM
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setVerticalPosition(int position)
+    {
+        if (position != SwingConstants.TOP && position != SwingConstants.CENTER
+                && position != SwingConstants.BOTTOM)
+        {
+            throw new IllegalArgumentException("Invalid vertical position: " + position);
+        }
+        verticalPosition = position;
+        layoutMessagePanel();
+        revalidate();
+        repaint();
+    }
+
+    private void layoutMessagePanel()
+    {
+        // Push gaps take up the free space: on both sides they center the message box, on one side
+        // they move it to the opposite edge. With ins 0 the whole panel area is used.
+        String rows = "push[]push";
+        if (verticalPosition == SwingConstants.TOP)
+        {
+            rows = EDGE_GAP + "[]push";
+        }
+        else if (verticalPosition == SwingConstants.BOTTOM)
+        {
+            rows = "push[]" + EDGE_GAP;
+        }
+
+        // The box must be added again, so that the new layout knows it.
+        remove(messagePanel);
+        setLayout(new MyMigLayout("ins 0", "push[]push", rows));
+        add(messagePanel, "");
     }
 
     /**
